The back button's styling rules are written out more than once. The mapping from an icon name (back_arrow, close, down_arrow) to its drawable appears in both setBackButtonIcon and applyDisplayState. The white and black tint is written twice inside setBackButtonColor. Each of the four corner positions repeats the same four layout-rule calls with the sides swapped. Adding an icon or colour means changing several copies, and they can drift apart. Each rule should be stated once, and every setter and the day/night refresh should behave exactly as they do now.

The back button is styled in three public setters, setBackButtonIcon, setBackButtonColor and setBackButtonPosition. applyDisplayState restyles it again whenever the display state changes. The setters and the refresh each spell out their rules in full, so the same knowledge sits in several places.

The icon mapping is the clearest case. setBackButtonIcon compares the name against "back_arrow", "close" and "down_arrow" and calls setCompoundDrawablesWithIntrinsicBounds with leftbackicon_selector, title_bar_close_selector or black_down_arrow_selector. applyDisplayState repeats the same if/else chain against backButtonIcon with the same three drawables. If someone adds a fourth icon to the setter and not to the refresh, the new icon survives until the first theme change and then silently stays as whatever drawable was last set. Nothing ties the two chains together.

I want one small static lookup that turns an icon name into its drawable id and returns 0 for anything it does not know. Both callers keep their current rule: they set the drawable only when the id is non-zero, which is exactly when one of the three branches matched before. A null name also gives 0. So applyDisplayState with a null or unknown backButtonIcon still sets no drawable, matching the current fall-through of the chain. For example, applyDisplayState with backButtonIcon "close" sets title_bar_close_selector today and will still set it. With "star" it sets nothing in both versions.

setBackButtonIcon does more than swap the drawable. For close and down_arrow it also calls setDisableBackHistory(true) and hides closeAllWebpageView. Those side effects belong to the setter, not to the lookup, because applyDisplayState must not touch the history flag or the close-all view's visibility. So the setter first applies the looked-up drawable and then, for close or down_arrow, applies the two side effects. That is the same order as today. back_arrow still only changes the drawable, and an unknown non-empty name still changes nothing visible but is stored in backButtonIcon.

setBackButtonColor applies the same colour choice to two drawables: the back button's left compound drawable and the close-all image. Each gets an identical white/black branch with SRC_IN and the ssxinxian11 or ssxinmian5 colour. I pull that choice into one private method that tints a given drawable. setBackButtonColor keeps its own null checks and its own re-set calls, setCompoundDrawablesWithIntrinsicBounds for the button and setImageDrawable for the close-all view. Those differ between the two targets and should stay visible where they happen. A colour other than white or black still leaves the existing filter alone while the drawable is re-set and the colour stored. An empty colour still skips everything because the outer isEmpty check does not change.

setBackButtonPosition has four branches that differ only in two choices: left or right for the back button, and top or bottom for the buttons container. Each branch adds the chosen alignment and clears the opposite one with an anchor of 0, once on backParams and once on btnsParams. A private helper taking the two layout params and two booleans expresses that directly. In the helper, the rule being set and the rule being cleared are chosen by the same boolean, so the two can never disagree. Today a mistake in one branch could leave both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT set, which RelativeLayout would resolve by stretching the button.

One detail in the helper is the call order. The bottom branches clear ALIGN_PARENT_TOP before setting ALIGN_PARENT_BOTTOM, while the helper sets first and clears second. addRule for two different verbs writes two independent slots in the rules array, so the final layout params are identical either way, and nothing is laid out until setLayoutParams runs afterwards anyway.

The hiding of closeAllWebpageView stays in the branches for top_right, bottom_left and bottom_right. I considered collapsing it into a single "not top_left" check after the chain. That would start hiding the close-all view for unknown positions such as "middle", which today leave the view alone. The behaviour has to stay, so each non-top_left branch keeps its own hide call next to its alignment call. An unknown position still falls through every branch and reapplies the params unchanged. The position is still stored in backButtonPosition, and the setLayoutParams calls after the chain stay exactly as they are.

As an example, take setBackButtonPosition("bottom_right"). Today it adds ALIGN_PARENT_RIGHT and clears ALIGN_PARENT_LEFT on the back button, clears ALIGN_PARENT_TOP and adds ALIGN_PARENT_BOTTOM on the container, and hides the close-all view. With the helper called with left false and top false, it sets ALIGN_PARENT_RIGHT, clears ALIGN_PARENT_LEFT, sets ALIGN_PARENT_BOTTOM, clears ALIGN_PARENT_TOP, and then hides the close-all view. That is the same set of rules and the same visibility. For "top_left" the helper gets true and true, and the close-all view is not touched, as today.

I am keeping the string comparisons rather than introducing an enum for icons or positions. The values arrive as Intent extras and are stored back into the String fields. onBackPressed's delayed runnable compares backButtonIcon and backButtonPosition against "back_arrow" and "top_left" directly. Converting them would widen the change into that logic and into the field types that subclasses may read, for no gain in what this task is after.

The new helpers are private, and the lookup is static because it needs no instance state. They sit next to the setters that use them, so the javadoc above each public setter still describes that setter accurately. None of those comments needs to change: close and down_arrow still disable history and hide close-all, unknown values are still stored, and only white and black still pick a colour.

Nothing a caller can observe changes. The public setter signatures are untouched, as are the order of work in initViews (icon, then colour, then position) and what applyDisplayState sets on the back button. The only new code is private. There are no new imports: Drawable, PorterDuff, RelativeLayout and the R ids are already in use in the file.

A test for this should pin down the existing behaviour at the boundaries that matter. setBackButtonIcon("close") should leave the title_bar_close_selector drawable, set disableBackHistory and hide close-all. setBackButtonIcon("back_arrow") should leave history enabled. applyDisplayState should put the same drawable back for each known icon and leave the drawable alone for an unknown one. For positions, the test should check each corner's rule array on both layout params, with ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT never both non-zero, and check that close-all is hidden for the three non-top_left corners but not for "top_left" or an unknown value. For colours, "white" and "black" should produce the expected colour filter on both drawables, and another value should leave any earlier filter in place.

@@ -769,15 +769,9 @@
     @Override
     protected void applyDisplayState() {
         super.applyDisplayState();
-        if ("back_arrow".equals(backButtonIcon)) {
-            backButton.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.leftbackicon_selector, 0, 0, 0);
-        } else if ("close".equals(backButtonIcon)) {
-            backButton.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.title_bar_close_selector, 0, 0, 0);
-        } else if ("down_arrow".equals(backButtonIcon)) {
-            backButton.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.black_down_arrow_selector, 0, 0, 0);
+        int backIconRes = getBackButtonIconRes(backButtonIcon);
+        if (backIconRes != 0) {
+            backButton.setCompoundDrawablesWithIntrinsicBounds(backIconRes, 0, 0, 0);
         }
         closeAllWebpageView.setImageDrawable(getResources().getDrawable(R.drawable.title_bar_close_selector));
         // The fixed title-bar colour is applied only when themeMode is 0.
@@ -807,6 +801,33 @@
     }
 
     /**
+     * Left drawable for a back-button icon name, or 0 when the name is not one of back_arrow,
+     * close or down_arrow (null included).
+     */
+    private static int getBackButtonIconRes(String icon) {
+        if ("back_arrow".equals(icon)) {
+            return R.drawable.leftbackicon_selector;
+        } else if ("close".equals(icon)) {
+            return R.drawable.title_bar_close_selector;
+        } else if ("down_arrow".equals(icon)) {
+            return R.drawable.black_down_arrow_selector;
+        }
+        return 0;
+    }
+
+    /**
+     * Applies the SRC_IN filter for "white" or "black"; any other colour leaves the drawable's
+     * current filter untouched.
+     */
+    private void tintBackButtonDrawable(Drawable img, String color) {
+        if ("white".equals(color)) {
+            img.setColorFilter(getResources().getColor(R.color.ssxinxian11), PorterDuff.Mode.SRC_IN);
+        } else if ("black".equals(color)) {
+            img.setColorFilter(getResources().getColor(R.color.ssxinmian5), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
      * Tints the back button's left drawable and the close-all drawable with SRC_IN; only "white"
      * and "black" pick a colour. Any other non-empty value leaves the current filters but is still
      * stored, and an empty value changes nothing.
@@ -815,21 +836,13 @@
         if (!StringUtils.isEmpty(color)) {
             Drawable img = backButton.getCompoundDrawables()[0];
             if (img != null) {
-                if ("white".equals(color)) {
-                    img.setColorFilter(getResources().getColor(R.color.ssxinxian11), PorterDuff.Mode.SRC_IN);
-                } else if ("black".equals(color)) {
-                    img.setColorFilter(getResources().getColor(R.color.ssxinmian5), PorterDuff.Mode.SRC_IN);
-                }
+                tintBackButtonDrawable(img, color);
                 backButton.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
             }
 
             img = closeAllWebpageView.getDrawable();
             if (img != null) {
-                if ("white".equals(color)) {
-                    img.setColorFilter(getResources().getColor(R.color.ssxinxian11), PorterDuff.Mode.SRC_IN);
-                } else if ("black".equals(color)) {
-                    img.setColorFilter(getResources().getColor(R.color.ssxinmian5), PorterDuff.Mode.SRC_IN);
-                }
+                tintBackButtonDrawable(img, color);
                 closeAllWebpageView.setImageDrawable(img);
             }
 
@@ -845,17 +858,11 @@
      */
     public void setBackButtonIcon(String icon) {
         if (!StringUtils.isEmpty(icon)) {
-            if ("back_arrow".equals(icon)) {
-                backButton.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.leftbackicon_selector, 0, 0, 0);
-            } else if ("close".equals(icon)) {
-                backButton.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.title_bar_close_selector, 0, 0, 0);
-                setDisableBackHistory(true);
-                UIUtils.setViewVisibility(closeAllWebpageView, View.GONE);
-            } else if ("down_arrow".equals(icon)) {
-                backButton.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.black_down_arrow_selector, 0, 0, 0);
+            int iconRes = getBackButtonIconRes(icon);
+            if (iconRes != 0) {
+                backButton.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+            }
+            if ("close".equals(icon) || "down_arrow".equals(icon)) {
                 setDisableBackHistory(true);
                 UIUtils.setViewVisibility(closeAllWebpageView, View.GONE);
             }
@@ -873,31 +880,15 @@
             RelativeLayout.LayoutParams backParams = (RelativeLayout.LayoutParams) backButton.getLayoutParams();
             RelativeLayout.LayoutParams btnsParams = (RelativeLayout.LayoutParams) buttonsContainer.getLayoutParams();
             if ("top_left".equals(position)) {
-                backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                backParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-
-                btnsParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                btnsParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+                alignBackButton(backParams, btnsParams, true, true);
             } else if ("top_right".equals(position)) {
-                backParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-
-                btnsParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                btnsParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+                alignBackButton(backParams, btnsParams, false, true);
                 UIUtils.setViewVisibility(closeAllWebpageView, View.GONE);
             } else if ("bottom_left".equals(position)) {
-                backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                backParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-
-                btnsParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-                btnsParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                alignBackButton(backParams, btnsParams, true, false);
                 UIUtils.setViewVisibility(closeAllWebpageView, View.GONE);
             } else if ("bottom_right".equals(position)) {
-                backParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-
-                btnsParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-                btnsParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                alignBackButton(backParams, btnsParams, false, false);
                 UIUtils.setViewVisibility(closeAllWebpageView, View.GONE);
             }
             backButton.setLayoutParams(backParams);
@@ -907,6 +898,19 @@
     }
 
     /**
+     * Aligns the back button to the parent's left or right edge and the button container to its
+     * top or bottom edge, clearing the opposite rule each time so the two never both apply.
+     */
+    private static void alignBackButton(RelativeLayout.LayoutParams backParams,
+                                        RelativeLayout.LayoutParams btnsParams, boolean left, boolean top) {
+        backParams.addRule(left ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+        backParams.addRule(left ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT, 0);
+
+        btnsParams.addRule(top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        btnsParams.addRule(top ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP, 0);
+    }
+
+    /**
      * Set from the back_button_disable_history extra and by setBackButtonIcon; when true,
      * onBackPressed finishes instead of going back.
      */
